The splash countdown keeps running no matter what happens to the screen. If the user presses Home, gets a call, or otherwise covers the splash during those five seconds, the timer carries on in the background and then opens the main screen and finishes the splash, even though nobody was looking. Rotating the device or a process restart starts the whole five seconds over and shows the first advert again. The countdown should only count time while the splash is in the foreground, and it should continue where it stopped after a pause or recreation.

Right now the countdown is driven entirely by the `handler`. `onCreate` posts the first message with `handler.sendEmptyMessageDelayed(0,1000)`, and every `handleMessage` call lowers `count` through `getCount`, sets the label, and queues the next message one second later. Nothing ever stops this chain except the skip click, which calls `handler.removeCallbacksAndMessages(null)`, and `onDestroy`, which does the same. There is no `onPause` or `onResume` in the class, so the chain is not tied to whether the activity is visible.

That is the cause of the problem. When the user leaves the splash with Home during the countdown, the activity is only paused and stopped, not destroyed, so the queued ticks keep firing. When `count` hits 0, `getCount` calls `goMain`, which starts `MainActivity` and finishes the splash while it is in the background. The user comes back expecting the advert and lands somewhere else, or the app moves itself forward unprompted. The back key is deliberately swallowed in `dispatchKeyEvent`, so the design clearly wants the user to see the whole splash, and leaking the countdown through the background undermines that.

The second half of the same gap is recreation. `count` is a plain field that starts at 5, and nothing saves it, so a rotation or a process restart rebuilds the activity with `count = 5`. `onCreate` calls `showPic(url1)` again and the five seconds start over, even if the user had already reached the second image.

The fix I want makes the countdown follow the lifecycle. Ticks are queued only while the activity is resumed. They stop in `onPause`, start again in `onResume`, and `count` plus the unfinished part of the current second are saved in `onSaveInstanceState` and read back in `onCreate`.

The first decision is where the first tick comes from. If `onCreate` keeps its `sendEmptyMessageDelayed` and `onResume` also posts one, the normal launch path (create, start, resume) would start two chains and the count would drop twice a second. So `onCreate` no longer posts anything, and `onResume` always starts the countdown. `onResume` always follows `onCreate`, so a fresh launch still gets its first tick about one second after the screen appears. The test that builds the activity with Robolectric's `setup()` drives it through resume, so the countdown still starts there as it does today. As extra safety against two chains, `onResume` clears the handler before it queues a tick.

The second decision is how precise the pause should be. The simplest version clears the queue in `onPause` and posts a full second in `onResume`. That means every interruption adds up to a second of extra splash time, and quick repeated interruptions could keep the same number on screen for a long time. Instead I record when the pending tick is due. A small helper, `scheduleTick`, stores `SystemClock.uptimeMillis() + delay` in `nextTickAt` before it sends the message. `onPause` then works out how much of the second was left and keeps that as `remainingDelay`, clamped to between 0 and `TICK_MILLIS`. `onResume` posts the next tick after `remainingDelay`. I use uptime because `Handler` schedules its delays on the same clock, so the two agree even if the device sleeps in between. This needs a new `android.os.SystemClock` import. `remainingDelay` starts at `TICK_MILLIS` (1000), so a fresh launch behaves as before.

A worked example: the user resumes the splash at time T. Ticks fire at T+1000 (count 4), T+2000 (count 3, `showPic1(url2)` swaps the image), and the next one is due at T+3000. The user presses Home at T+2400. Today, ticks keep firing at T+3000, T+4000 and T+5000, and at T+5000 `getCount` reaches 0 and `goMain` runs with the splash hidden. With the new lines, `onPause` clears the queue, computes 3000 − 2400 = 600 and keeps `remainingDelay = 600`. When the user returns at any later time R, the tick fires at R+600 (count 2), then R+1600 (count 1) and R+2600 (count 0, `goMain`). The total foreground time is still about five seconds.

For recreation, `onSaveInstanceState` stores `count` under `KEY_COUNT` and the time left in the current tick under `KEY_REMAINING`. These keys only live in the activity's own saved bundle, so no server or stored format depends on them. The platform does not promise that `onSaveInstanceState` runs after `onPause` on every version, so I don't trust `remainingDelay` there. If a tick is still queued (`nextTickAt > 0`), the save computes the time left directly, using the same clamped calculation as `onPause` through a shared helper. `onCreate` reads both values back when `savedInstanceState` is not null.

After a restore the screen also has to match the restored count. `getCount` switches to `url2` when count reaches 3, so `onCreate` now shows `url2` whenever `count <= 3` and `url1` otherwise. With `count = 2` after a rotation, the user sees the second advert and not the first one again. The label would otherwise show the layout's default until the next tick, so after a restore that has already ticked (`count < 5`) the label gets `count` right away. On a fresh launch the label is left alone, exactly as now. `showPic` replaces its `R.drawable.start` placeholder with `iv.getDrawable()`, which is fine for a restored second image because the view is empty after recreation anyway.

Edge cases in `onResume`: if the activity is finishing, for example right after the skip click or after `goMain`, it must not queue anything, so it returns early. If `count` is already 0 or less, which can only happen through a restored bundle that caught the very end, posting ticks would push the label to negative numbers. In that case `onResume` calls `goMain` directly. In `onPause`, the time-left calculation is skipped when `isFinishing()` is true or when `nextTickAt` is 0. `nextTickAt` is reset to 0 after every pause, so a second `onPause` without a resume in between cannot overwrite a good `remainingDelay` with garbage.

The tick that `handleMessage` queues after `count` reaches 0 is kept, so that path behaves as it does today. That last tick is now cleared by `onPause`, which runs as `finish()` takes effect, and `onDestroy` still clears the handler as well. The comment above that line currently credits only `onDestroy`, so it has to mention both. The javadoc on `count` promises that `MainActivity` opens about five seconds after `onCreate`, which is no longer true once paused time doesn't count. It needs to describe five seconds of foreground time that survive recreation. I also replace the comment where `onCreate` used to post the first tick with one explaining that `onResume` now does it.

The skip button needs no change. It clears the handler and calls `goMain`, and the `onPause` that follows sees `isFinishing()` and does nothing more. `dispatchKeyEvent`, the image loading, `getData` and the extras passed by `goMain` are untouched, so what `MainActivity` receives stays the same.

A test should pin down three things. First, a Robolectric controller that goes through create and resume, then pause, with the main looper advanced several seconds, must not start `MainActivity`, and `count` must not move while paused. Second, after resume, advancing the remaining time must start `MainActivity` with the same "Frist" and "page" extras. Third, a controller recreated from a saved bundle with a low count must show that number on the label and finish after the remaining ticks, not after five fresh seconds.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,10 +50,22 @@
     LinearLayout tv_skip;
     private Animation animation;
     /**
-     * Countdown value. Ticks run 5→4→3→2→1→0, one second apart, so MainActivity opens about five
-     * seconds after onCreate.
+     * Countdown value. Ticks run 5→4→3→2→1→0, one second apart, so MainActivity opens after about
+     * five seconds of the splash being in the foreground. Time spent paused does not count, and the
+     * value is kept across recreation.
      */
     private int count = 5;
+    /** Interval between two ticks of the countdown. */
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_COUNT = "ad_count";
+    private static final String KEY_REMAINING = "ad_remaining";
+    /**
+     * Delay used for the next tick when the countdown (re)starts in onResume. It is a full tick at
+     * first and holds what was left of the interrupted second after a pause.
+     */
+    private long remainingDelay = TICK_MILLIS;
+    /** Uptime at which the pending tick fires, or 0 when no tick is queued. */
+    private long nextTickAt = 0;
     /**
      * Both URLs are fixed when the activity is constructed, from whatever MyApplication.PORT holds
      * at that moment.
@@ -67,7 +80,18 @@
         ButterKnife.bind(this);
         animation = AnimationUtils.loadAnimation(this, R.anim.animation_text);
 
-        showPic(url1);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restart): carry on from the saved point instead of
+            // starting the five seconds again.
+            count = savedInstanceState.getInt(KEY_COUNT, count);
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING, remainingDelay);
+            if (count < 5) {
+                tv.setText(count + "");
+            }
+        }
+
+        // The second image is shown from count 3 on, so a restored countdown picks the same one.
+        showPic(count <= 3 ? url2 : url1);
 
         // Runs off the main thread in parallel with the countdown; nothing waits for it to finish.
         new Thread(new Runnable() {
@@ -78,7 +102,8 @@
                 PictureUtils.FileisExist(Constants.ACTIVITY_DETAILS_PATH);
             }
         }).start();
-        handler.sendEmptyMessageDelayed(0,1000);
+        // The first tick is posted by onResume, which always follows onCreate, so the countdown
+        // only runs while the splash is in the foreground.
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,8 +136,8 @@
             if (msg.what==0){
                 tv.setText(getCount()+"");
                 // Reschedules even after count reaches 0. That last pending tick is cleared by
-                // onDestroy once finish() takes effect.
-                handler.sendEmptyMessageDelayed(0,1000);
+                // onPause, and by onDestroy once finish() takes effect.
+                scheduleTick(TICK_MILLIS);
                 animation.reset();
                 tv.startAnimation(animation);
             }
@@ -218,6 +243,63 @@
         finish();
     }
 
+    /**
+     * Queues the next countdown tick and remembers when it is due, so onPause can tell how much of
+     * the current second is left.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * What is left of the pending tick, between 0 and a full tick.
+     */
+    private long timeLeftInTick() {
+        long left = nextTickAt - SystemClock.uptimeMillis();
+        return Math.max(0, Math.min(TICK_MILLIS, left));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        if (count <= 0) {
+            // The countdown already ran out, e.g. restored right at the end; leave at once.
+            goMain();
+            return;
+        }
+        // Drop anything still queued so a resume without a pause cannot start a second chain.
+        handler.removeCallbacksAndMessages(null);
+        scheduleTick(remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is covered or in the background, so MainActivity
+        // is not opened behind the user's back.
+        handler.removeCallbacksAndMessages(null);
+        if (!isFinishing() && nextTickAt > 0) {
+            remainingDelay = timeLeftInTick();
+        }
+        nextTickAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long delay = remainingDelay;
+        if (nextTickAt > 0) {
+            // Saved while a tick is still queued; take the live value.
+            delay = timeLeftInTick();
+        }
+        outState.putInt(KEY_COUNT, count);
+        outState.putLong(KEY_REMAINING, delay);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
